Five callbacks that report to the screen (QR code success and failure, login success and failure, and the user being taken offline) each spell out the same choice between a login, a bind and a member view. The rule that only the first matching role is told is therefore kept in five copies, and a change to the order or to the set of roles can easily miss one. We want that rule stated once, with all five callbacks following it. Every screen must keep receiving exactly the calls it receives today, and the public methods must stay as they are.

Each of the five callbacks ends in the same three-branch chain. It tests the view for ILoginInterface, then IBindInterface, then IMemberInterface, casts it, and calls the same-named method on whichever matches first. Only the method and its arguments differ between the copies. The comment that explains the order sits in onLoginQRCodeSuccess alone, so someone reading dealwithUserOffline or onTencentLoginFailed has to work out from the branches that the order is deliberate.

The cause is that the three sub-interfaces are handled as unrelated types, so a shared call cannot be made without first picking one. The tidiest-looking cure would be to declare these methods on IUserCenterView itself and drop the type tests. That reaches into another file and into every class that implements the view, and it would probably force empty methods on views that implement none of the three. I want the choice gathered in one place without touching the view types.

So I keep the chain once, in a private method that takes three small actions, one per role, and runs the action belonging to the first role that matches. Each callback then says only what to call and with which arguments. Every action receives the view already typed as its own role, so the casts live in one spot and the compiler still checks that each role really has the method being called. Looking the method up by name through reflection would be shorter at the call sites, but it would lose exactly that check.

For the actions I declare a tiny generic interface with one void method. The standard Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum version this plugin supports before relying on it. A private interface avoids the question. Lambdas themselves are nothing new here: UserCenterModel already posts dealwithUserOffline to the main looper through one. The captured parameters, such as code, message and tencentAccessInfo, are never reassigned, so they can be captured as they stand.

Take a view that implements both ILoginInterface and IBindInterface, and call onLoginQRCodeFailed(404, "gone"). Under the present lines the first branch matches, the login version receives 404 and "gone", and the bind branch is never reached. Under the new lines three actions are handed over, the login test matches first, and only the login action runs, with the same 404 and "gone". The view is told once in both cases, through the same method.

Now take a view that implements only IMemberInterface and call dealwithUserOffline("signed in elsewhere"). Today the first two tests fail and the member branch passes the text on; afterwards the member action does the same. If the view is null, or implements none of the three, all three tests fail and nothing is called, before and after. I carry the null test over into the shared chain unchanged, although instanceof alone would reject null, so that the conditions read exactly as they do now.

In onTencentLoginSuccess only the closing notification moves to the shared rule. Handing the account to the SDK still comes before it, so the view is still told last. The log line in dealwithUserOffline also stays ahead of its notification. The explanation of the order moves to the shared method, since leaving it in onLoginQRCodeSuccess would describe checks that no longer stand there. The cost is up to three short-lived objects per callback, which does not matter for events as rare as a login result.

A test should pin the order more than the individual calls. A fake view implementing all three roles should see each of the five callbacks arrive exactly once, and through the login role. A bind-and-member fake should be told through bind, and a member-only fake through member, each with the arguments unchanged. The mistake most likely to slip in is a success action wired to a failure method or the reverse, so every callback deserves its own assertion. BindAccountActivity and LoginActivity construct the presenter with themselves as the view, and neither needs to change.

@@ -62,28 +62,17 @@
 
     public void onLoginQRCodeSuccess(LoginQRCodeBean loginQRCodeBean) {
 
-        // The instanceof checks run in a fixed order: login, then bind, then member. A view that
-        // implements more than one sub-interface is told only through the first one that matches.
-        // A view that implements none of them gets nothing.
-        if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.ILoginInterface) {
-            ((IUserCenterView.ILoginInterface) mUserCenterView).onLoginQRCodeSuccess(loginQRCodeBean);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IBindInterface) {
-            ((IUserCenterView.IBindInterface) mUserCenterView).onLoginQRCodeSuccess(loginQRCodeBean);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IMemberInterface) {
-            ((IUserCenterView.IMemberInterface) mUserCenterView).onLoginQRCodeSuccess(loginQRCodeBean);
-        }
+        notifyFirstMatch(view -> view.onLoginQRCodeSuccess(loginQRCodeBean),
+                view -> view.onLoginQRCodeSuccess(loginQRCodeBean),
+                view -> view.onLoginQRCodeSuccess(loginQRCodeBean));
 
     }
 
     public void onLoginQRCodeFailed(int code, String message) {
 
-        if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.ILoginInterface) {
-            ((IUserCenterView.ILoginInterface) mUserCenterView).onLoginQRCodeFailed(code, message);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IBindInterface) {
-            ((IUserCenterView.IBindInterface) mUserCenterView).onLoginQRCodeFailed(code, message);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IMemberInterface) {
-            ((IUserCenterView.IMemberInterface) mUserCenterView).onLoginQRCodeFailed(code, message);
-        }
+        notifyFirstMatch(view -> view.onLoginQRCodeFailed(code, message),
+                view -> view.onLoginQRCodeFailed(code, message),
+                view -> view.onLoginQRCodeFailed(code, message));
 
 
     }
@@ -129,24 +118,16 @@
             }
         }
 
-        if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.ILoginInterface) {
-            ((IUserCenterView.ILoginInterface) mUserCenterView).onTencentLoginSuccess(tencentAccessInfo);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IBindInterface) {
-            ((IUserCenterView.IBindInterface) mUserCenterView).onTencentLoginSuccess(tencentAccessInfo);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IMemberInterface) {
-            ((IUserCenterView.IMemberInterface) mUserCenterView).onTencentLoginSuccess(tencentAccessInfo);
-        }
+        notifyFirstMatch(view -> view.onTencentLoginSuccess(tencentAccessInfo),
+                view -> view.onTencentLoginSuccess(tencentAccessInfo),
+                view -> view.onTencentLoginSuccess(tencentAccessInfo));
     }
 
     public void onTencentLoginFailed(int code, String message) {
 
-        if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.ILoginInterface) {
-            ((IUserCenterView.ILoginInterface) mUserCenterView).onTencentLoginFailed(code, message);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IBindInterface) {
-            ((IUserCenterView.IBindInterface) mUserCenterView).onTencentLoginFailed(code, message);
-        } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IMemberInterface) {
-            ((IUserCenterView.IMemberInterface) mUserCenterView).onTencentLoginFailed(code, message);
-        }
+        notifyFirstMatch(view -> view.onTencentLoginFailed(code, message),
+                view -> view.onTencentLoginFailed(code, message),
+                view -> view.onTencentLoginFailed(code, message));
     }
 
     public void getProgramRights(String programSetID,String serialNumber,String provider_id) {
@@ -233,12 +214,29 @@
      */
     public void dealwithUserOffline(String message) {
         Log.i(TAG, "dealwithUserOffline: ");
+        notifyFirstMatch(view -> view.dealwithUserOffline(message),
+                view -> view.dealwithUserOffline(message),
+                view -> view.dealwithUserOffline(message));
+    }
+
+    private interface ViewCall<V> {
+        void run(V view);
+    }
+
+    /**
+     * Runs the call of the first sub-interface the view implements, tried in a fixed order: login,
+     * then bind, then member. A view that implements more than one of them is told only through the
+     * first one that matches. A view that implements none of them gets nothing.
+     */
+    private void notifyFirstMatch(ViewCall<IUserCenterView.ILoginInterface> loginCall,
+                                  ViewCall<IUserCenterView.IBindInterface> bindCall,
+                                  ViewCall<IUserCenterView.IMemberInterface> memberCall) {
         if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.ILoginInterface) {
-            ((IUserCenterView.ILoginInterface) mUserCenterView).dealwithUserOffline(message);
+            loginCall.run((IUserCenterView.ILoginInterface) mUserCenterView);
         } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IBindInterface) {
-            ((IUserCenterView.IBindInterface) mUserCenterView).dealwithUserOffline(message);
+            bindCall.run((IUserCenterView.IBindInterface) mUserCenterView);
         } else if (mUserCenterView != null && mUserCenterView instanceof IUserCenterView.IMemberInterface) {
-            ((IUserCenterView.IMemberInterface) mUserCenterView).dealwithUserOffline(message);
+            memberCall.run((IUserCenterView.IMemberInterface) mUserCenterView);
         }
     }
 }
